Plot counters can hand out plot indices that stories already hold. The two counters are read straight from their tags, and an absent tag reads as 0. Nothing checks them against the final and maze plots recorded in the loaded stories. Data migrated from the per-player layout, or saved with a stale or damaged counter, can therefore give a new group a plot another group is already built in. After loading, the next index handed out should always lie past every plot a loaded story holds, and should never be negative.

The saved data keeps two plain int counters, nextFinalPlot and nextMazePlot. allocateFinalPlot and allocateMazePlot mark the data dirty and post-increment them, so fresh data hands out 0, then 1, and so on. Callers store the result on the story. FinalArea and FlatBiomeTest assign story.finalPlot from allocateFinalPlot. MazeNightmare assigns story.mazePlot from allocateMazePlot, but only while story.mazePlot is below 0. A plot index is therefore something a story owns once it has one.

On load, both layouts end the same way. The counters are read with m_128451_, which gives 0 for an absent tag, and the data is returned. Nothing compares those values with the plot indices the freshly loaded stories carry. That is the weakness. The counters and the stories are saved together in one tag, so in steady state they agree. There are several ways they can drift apart, though, and when they do the only symptom is two groups sharing a plot.

The clearest case is the migration branch. loadVersion1 rebuilds one group per player, keyed by the UUID string, plus a "world" group copied from the furthest story. Each of those stories is built with PlayerStory.load and probably keeps whatever finalPlot and mazePlot the old per-player story had. If the old layout never wrote the counter tags, the counters come back as 0 while the migrated stories may already hold plots 0, 1, 2. The next group to reach the final area would be given plot 0 and built on top of an existing one. The same happens in the group layout if a counter tag is missing or was written with a lower value than a story holds, for example after hand editing or a partial restore.

A negative counter is a related problem. If a damaged tag produced -1 for nextMazePlot, allocateMazePlot would hand out -1. MazeNightmare treats any mazePlot below 0 as unallocated, so that story would ask again on the next visit. The final-plot path would store a negative index that is probably also read as "none". Negative values are never legitimate results of the allocators, so clamping the counters at 0 belongs to the same repair.

I want the fix to live at load time, right after the counters are read. That is the one point where stories and counters meet from untrusted storage. Both branches pass through it, so the migration and the group layout are repaired by the same code. The helper walks stories.values() and computes, for each counter, the larger of its current value and one past the highest non-negative plot any story holds. It writes the result back and calls m_77762_ only if something actually moved.

The code itself suggests a different approach: make allocateFinalPlot and allocateMazePlot scan all stories on every call and skip indices in use. I prefer not to. At runtime the counter and the stories stay consistent by construction, because every assignment goes through the allocator. A scan per allocation would only pay for a problem that can arise solely from what was loaded. It would also change the allocators' documented behaviour of simply returning the counter and advancing it. Reconciling once at load keeps the allocators exactly as they are for every caller, and fresh data still hands out 0 first.

I also considered rewriting the migrated stories' plots, for instance clearing the plots on the "world" copy so it does not share an index with the per-player group it was copied from. That is a separate question about what migration should mean for already built areas. It would discard real world state based on a guess, so I leave it alone. The reconciliation still covers that copy: it holds the same index as its source, and the maximum is the same either way.

For the plot fields, I treat any negative value as "no plot". That is how MazeNightmare reads mazePlot, and probably how finalPlot is initialised too. A non-negative value p raises the floor to p + 1. If an unallocated finalPlot were stored as 0 rather than a negative number, the worst outcome is that plot 0 is skipped once. Skipping is harmless, while a collision is not, so I accept that. If a story somehow held Integer.MAX_VALUE, p + 1 would overflow to a negative value, and the max would keep the existing counter. That is no worse than today, and the case is not realistic.

Marking dirty only on an actual change matters. A consistent save is loaded and saved again without becoming dirty, so a restart does not force a rewrite. The saved tag also stays byte-for-byte what it was. SavedProgressTest compares the saved tag before and after a restart, and with consistent data the reconciliation changes nothing, so that comparison keeps holding. When a counter is raised, the data becomes dirty and the corrected counter is written back in the normal format. loadVersion1 already marks dirty for the migration anyway. The stored format, tag names and version number are unchanged.

Here is the migration case in concrete terms. Take a per-player tag with two players: A holds finalPlot 0 and mazePlot 2, and B holds finalPlot 1 and mazePlot -1. There are no counter tags. Today nextFinalPlot and nextMazePlot load as 0, so the next allocateFinalPlot returns 0, which is A's plot, and allocateMazePlot returns 0 as well. With the reconciliation, the stories seen include A's and B's groups and the "world" copy of whichever is furthest. The highest final plot is 1 and the highest maze plot is 2, so the counters become 2 and 3. The next allocations return 2 and 3.

A group-layout case behaves like this. The tag has nextFinalPlot 5 and nextMazePlot 4, and its stories hold final plots 3 and 4 and maze plot 1. Today and after the fix, the counters stay 5 and 4, nothing is marked dirty, and the first allocations return 5 and 4. If the same tag instead had nextFinalPlot -3, today the first allocation would return -3. With the fix the counter becomes 5 and the data is marked dirty.

Several comments have to follow the new behaviour. The class header gains a sentence saying the counters are raised past any plot a loaded story holds. The counter fields get a short comment stating the invariant. The allocator javadoc keeps its description of post-increment and fresh data, and adds that loaded data continues past plots in use. The comment above the counter reads in load is extended so it no longer suggests that an absent tag simply means 0 is handed out.

A test should pin down three things. First, a per-player tag whose stories hold plots but no counters makes the next allocateFinalPlot and allocateMazePlot return one past the highest held plot. Second, negative counter tags never come back out of the allocators. Third, a consistent group-layout tag round-trips through load and save unchanged, with the counters exactly as stored.

@@ -4,6 +4,8 @@
  * with load or the no-arg constructor. story and record create entries lazily and set this
  * instance as their owner. Saving writes groups, records, counters and a version number. Loading
  * reads the group layout when a "groups" tag exists, and otherwise migrates the per-player layout.
+ * After either layout is read, each counter is raised past the highest plot index any loaded story
+ * already holds, and is never left below 0.
  */
 package com.quanevio.mulberry_county.story;
 
@@ -26,6 +28,10 @@
      */
     private final Map<String, PlayerStory> stories = new HashMap<>();
     private final Map<UUID, PlayerRecord> records = new HashMap<>();
+    /**
+     * Next plot indices to hand out. After loading they are never below 0 and always lie past every
+     * plot index a loaded story holds.
+     */
     private int nextFinalPlot;
     private int nextMazePlot;
 
@@ -57,7 +63,8 @@
 
     /**
      * Post-increment returns the current value and then advances it. Fresh data hands out 0, then
-     * 1, and so on.
+     * 1, and so on. Loaded data continues past the highest plot any loaded story holds, so a plot
+     * already in use is not handed out again.
      */
     public int allocateFinalPlot() {
         m_77762_();
@@ -115,9 +122,11 @@
         } else {
             data.loadVersion1(tag.m_128469_("players")); // migration from per-player stories
         }
-        // Both layouts read the counters. An absent tag gives 0.
+        // Both layouts read the counters. An absent tag gives 0, so the counters are then checked
+        // against the plots the loaded stories already hold.
         data.nextFinalPlot = tag.m_128451_("nextFinalPlot");
         data.nextMazePlot = tag.m_128451_("nextMazePlot");
+        data.reconcileCounters();
         return data;
     }
 
@@ -162,6 +171,31 @@
         return s.phase.ordinal() * 1_000_000L + s.stage * 1000L + (s.arrived ? 500 : 0) + s.chores;
     }
 
+    /**
+     * Raises each counter to at least one past the highest plot index held by a loaded story, and
+     * to at least 0. A counter that is absent, stale or damaged would otherwise hand out a plot
+     * another group is already using. The data is marked dirty only if a counter moved, so
+     * consistent data loads without forcing a rewrite.
+     */
+    private void reconcileCounters() {
+        int finalPlot = Math.max(0, nextFinalPlot);
+        int mazePlot = Math.max(0, nextMazePlot);
+        for (PlayerStory story : stories.values()) {
+            finalPlot = Math.max(finalPlot, after(story.finalPlot));
+            mazePlot = Math.max(mazePlot, after(story.mazePlot));
+        }
+        if (finalPlot != nextFinalPlot || mazePlot != nextMazePlot) {
+            nextFinalPlot = finalPlot;
+            nextMazePlot = mazePlot;
+            m_77762_();
+        }
+    }
+
+    /** The lowest counter value that keeps a held plot free; a negative plot means none is held. */
+    private static int after(int plot) {
+        return plot < 0 ? 0 : plot + 1;
+    }
+
     @Nullable
     private static UUID parse(String key) {
         try {
